Saving the social meta tags of a page that already has stored tags goes wrong today. The new rows land beside the old ones, so a page saved twice reads back with its tags doubled, and a page whose tags have all disappeared keeps the old set. Saving should leave exactly the tags of the latest result stored for that page, in their order, including none at all. Pages that already hold doubled rows should come right on their next save, and saving an unchanged page should not rewrite its rows. Callers that delete first must keep working.

The need comes straight from how saveTags treats a page it has seen before. It binds the page's url and the loop index for each tag, adds each row to a batch and sends the batch. Nothing looks at what is already stored under that url, and the comment on the method says so: saving the same page twice stores its tags twice unless deleteTags runs first. That puts the correctness of the table in the hands of every caller.

The empty case is worse, because it is silent. When the result has no social meta tags, the method returns before any statement is touched. If the page had tags on an earlier save, those rows stay, and a later load presents them as current. A caller that only knows "I saved the latest result" has no reason to suspect this.

Take a page stored with a title, a description and an image tag at positions 0, 1 and 2, then saved again with only the description text changed. The present loop starts at 0 and inserts three more rows, so the page holds six, two at each position. Reading them back ordered by position gives title, title, then both descriptions, then both images, and nothing in the order says which description is the newer one. If the second save has an empty list instead, the method returns at once and the three old rows remain.

The contract I want is simple: after a successful save, the rows of the page are the tags of that result, each at its own index. The shortest way there is to delete every row of the page and insert the whole list. It would be correct, but it rewrites every row of every page that is saved again, even when nothing about the page changed, which is probably the common case when a site is visited repeatedly. It also widens the damage if the insert fails after the delete, since the page would then lose everything.

Position gives me something better. The select already returns a page's rows in position order, and a tag's position is its index in the list, so I can walk the stored rows and the new list together and stop at the first disagreement. Everything before that point is already right and can stay. Everything from that point on is deleted with one statement bounded by position, and the loop in saveTags then starts there instead of at 0.

With the same example, the row at position 0 matches the title, so the count of matching rows becomes 1. The row at position 1 has different content, so rows from position 1 upwards are deleted and the description and image are inserted at 1 and 2. The page ends with three rows. For the empty list, the very first stored row has no counterpart, the cut is at 0, all three rows go, and the method returns because the start position equals the list size, which is 0.

Rows that are already doubled need care, because the task wants them repaired too. Suppose positions 0, 0, 1, 1 are stored and the new list has two tags equal to the stored ones. The first row matches. The second row has position 0 where 1 is expected. Cutting at 1 would leave both rows at position 0 in place. So the cut has to be the smaller of the row's own position and the number of rows matched so far, here 0, which clears the page and writes both tags afresh. The same rule handles a gap: stored positions 0 and 2 give a cut at 1, and the stray row goes with it.

A page that has simply lost its last tag works too. With stored positions 0, 1, 2 and a new list of two matching tags, the third row finds no tag left to compare with, the cut is at 2, one row is deleted and nothing is inserted. A page that gained a tag runs out of stored rows first, so no delete is needed and only the new tag is inserted. That is why the helper keeps "no mismatch found" apart from a cut position: both can lead to the same starting index, but only one of them needs the delete.

The comparison has to cover every value that saveTags writes besides the url and the position: the tag name, the content, the resolved url and the three flags. Content and resolved url can plausibly be null, so I compare them with Objects.equals, which needs an import. I compare the raw stored name with the tag's value rather than rebuilding a SocialMetaTag from the row, because a stored name the program does not recognise then simply counts as a difference and gets replaced. Leaving out a flag would be a quiet bug: a tag that moved into the head with the same content would never be updated.

I considered wrapping the delete and the insert in a transaction started here. The statements are fetched per thread from one connection held by the table, so other threads probably use that connection at the same time, and switching its commit mode inside one table would affect their work as well. Whether the surrounding storage session already groups work into transactions still has to be checked. Without one, a failed insert after a successful delete leaves the page with its unchanged leading tags and at most some of the new ones, never with outdated rows beside them, and the next successful save completes it.

Failures keep their present path. The comparison and the delete run inside the same try as the insert, so an SQLException from either is logged with the result and passed to the handler at the same level as before. If the delete itself fails, control leaves before the loop and nothing is added on top of rows that were meant to go. I leave the log text alone, although it speaks of inserting, and note in the comment there that it now covers the earlier steps as well.

For callers the signature stays as it is. The table is registered by the storage session and handed out through getters there and in DbContext, and neither needs to change. Code that calls deleteTags before saveTags still works: the select finds no rows, the start position is 0 and every tag is inserted as today. The visible difference is for a repeated save without a delete, which now replaces, and for an empty result, which now clears the page. The price is one select per save, by the page column that create() indexes when it builds the table.

The result set must be closed before the delete runs, since some drivers object to modifying a table while a cursor on it is open. The try-with-resources in the helper ends before the delete is bound, so that order is fixed by the structure. The helper also stops reading at the first mismatch, so a badly doubled page does not get read to the end.

Tests should pin down the outcome through loadTags and, where it matters, the raw row count: a first save, the same save repeated, a change in the middle, a shorter list, a longer list and an empty one. A separate case should put doubled rows in the table directly and check that a single save leaves one row per position. Another should change only one flag, to show that the comparison looks past the text. It is also worth saving two pages in turn, to confirm that the delete bounded by position never touches the other page's rows.

@@ -1,8 +1,10 @@
 /*
  * Stores the social meta tags of a page as one row per tag in social_meta_tags, using the tag's
- * index in the page's list as its position. saveTags writes all tags of one result in a single
- * batch. loadTags reads them back ordered by position for a key, and deleteTags removes every row
- * for a key. Statements are prepared once per instance and fetched with forCurrentThread() before
+ * index in the page's list as its position. saveTags makes the stored rows of a page match one
+ * result: rows that already agree stay, and from the first difference on the old rows are deleted
+ * and the new tags are written in a single batch. loadTags reads them back ordered by position for
+ * a key, and deleteTags removes every row for a key.
+ * Statements are prepared once per instance and fetched with forCurrentThread() before
  * each bind and execute.
  */
 package uk.co.mivotor.seospider.tables;
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.Level;
@@ -34,7 +37,8 @@
   );
 
   /**
-   * Ordering by position returns tags in the order saveTags stored them.
+   * Ordering by position returns tags in the order saveTags stored them. saveTags also relies on
+   * this order when it compares the stored rows with a new list.
    */
   private static final String selectSql = SqlBuilder.create()
       .selectAll()
@@ -43,6 +47,14 @@
       .orderByDefault(HtmlTagColumns.POSITION.getName())
       .build();
 
+  /**
+   * Removes the rows of one page from a given position onwards and keeps those before it.
+   */
+  private static final String deleteFromPositionSql = SqlBuilder.create()
+      .deleteFrom("social_meta_tags")
+      .where(HtmlTagColumns.PAGE_ID.getName() + " = ? AND " + HtmlTagColumns.POSITION.getName() + " >= ?")
+      .build();
+
   private static final String deleteSql = SqlBuilder.create()
       .deleteFrom("social_meta_tags")
       .where(HtmlTagColumns.PAGE_ID.getName() + " = ?")
@@ -52,12 +64,14 @@
   private final StatementCache insertStatement;
   private final StatementCache selectStatement;
   private final StatementCache deleteStatement;
+  private final StatementCache deleteFromPositionStatement;
 
   public SocialMetaTagsTable(Connection connection) {
     this.connection = connection;
     this.insertStatement = StatementCache.create(this.connection, insertSql);
     this.selectStatement = StatementCache.create(this.connection, selectSql);
     this.deleteStatement = StatementCache.create(this.connection, deleteSql);
+    this.deleteFromPositionStatement = StatementCache.create(this.connection, deleteFromPositionSql);
   }
 
   @Override
@@ -81,18 +95,21 @@
   }
 
   /**
-   * Earlier rows are not deleted, so saving the same page twice stores its tags twice unless
-   * deleteTags runs first.
+   * Replaces whatever is stored for the page, so afterwards its rows are exactly the tags of this
+   * result. A result without tags leaves the page without rows, and an unchanged page is not
+   * written to.
    */
   public final void saveTags(AmpResult result) {
-    List<SocialMetaTag> tags;
-    // An empty list returns before any statement is touched.
-    if ((tags = result.getSocialMetaTags()).isEmpty()) {
-      return;
-    }
-
-    try {
-      for (int i = 0; i < tags.size(); i++) {
+    List<SocialMetaTag> tags = result.getSocialMetaTags();
+
+    try {
+      int firstMissing = this.discardChangedRows(result.getUrl(), tags);
+      // Nothing to insert: the list is empty, or every tag in it is already stored.
+      if (firstMissing == tags.size()) {
+        return;
+      }
+
+      for (int i = firstMissing; i < tags.size(); i++) {
         SocialMetaTag tag = tags.get(i);
         // The key comes from result.getUrl() and the position from i, so the first tag is stored
         // at 0 and the third at 2.
@@ -104,16 +121,63 @@
         this.insertStatement.forCurrentThread().setBoolean(6, tag.isInHead());
         this.insertStatement.forCurrentThread().setString(7, tag.getResolvedUrl());
         this.insertStatement.forCurrentThread().setBoolean(8, tag.isRelativeUrl());
-        // All tags join one batch, which is sent once after the loop.
+        // All missing tags join one batch, which is sent once after the loop.
         this.insertStatement.forCurrentThread().addBatch();
       }
 
       this.insertStatement.forCurrentThread().executeBatch();
     } catch (SQLException e) {
-      // Logs the whole result before handing the exception on.
+      // Also reached when comparing or deleting the old rows fails. Logs the whole result before
+      // handing the exception on.
       logger.fatal("Social meta tags failed to insert {}", result);
       DbTableUtils.handleSqlException(Level.FATAL, e);
     }
+  }
+
+  /**
+   * Compares the stored rows of a page with its new tags and deletes the rows from the first
+   * difference onwards. Returns the index of the first tag that still has to be inserted, which is
+   * the size of the list when none is missing.
+   */
+  private int discardChangedRows(String url, List<SocialMetaTag> tags) throws SQLException {
+    int matching = 0;
+    // Stays negative while no stored row has to go.
+    int deleteFrom = -1;
+
+    this.selectStatement.forCurrentThread().setString(1, url);
+    try (ResultSet resultSet = this.selectStatement.forCurrentThread().executeQuery()) {
+      while (deleteFrom < 0 && resultSet.next()) {
+        int position = resultSet.getInt(HtmlTagColumns.POSITION.getName());
+        if (position == matching && matching < tags.size() && isStoredIn(resultSet, tags.get(matching))) {
+          matching++;
+        } else {
+          // A page stored twice repeats its positions, so the row can lie before the expected
+          // position. Taking the smaller one removes both copies.
+          deleteFrom = Math.min(position, matching);
+        }
+      }
+    }
+
+    if (deleteFrom < 0) {
+      return matching;
+    }
+
+    this.deleteFromPositionStatement.forCurrentThread().setString(1, url);
+    this.deleteFromPositionStatement.forCurrentThread().setInt(2, deleteFrom);
+    this.deleteFromPositionStatement.forCurrentThread().execute();
+    return deleteFrom;
+  }
+
+  /**
+   * Checks every value saveTags writes for a tag, apart from the key and the position.
+   */
+  private static boolean isStoredIn(ResultSet resultSet, SocialMetaTag tag) throws SQLException {
+    return Objects.equals(tag.getType().getValue(), resultSet.getString(HtmlTagColumns.TAG_NAME.getName()))
+        && Objects.equals(tag.getContent(), resultSet.getString(HtmlTagColumns.CONTENT.getName()))
+        && tag.isUsesPropertyAttribute() == resultSet.getBoolean(HtmlTagColumns.USES_PROPERTY_ATTRIBUTE.getName())
+        && tag.isInHead() == resultSet.getBoolean(HtmlTagColumns.IN_HEAD.getName())
+        && Objects.equals(tag.getResolvedUrl(), resultSet.getString(HtmlTagColumns.RESOLVED_URL.getName()))
+        && tag.isRelativeUrl() == resultSet.getBoolean(HtmlTagColumns.RELATIVE_URL.getName());
   }
 
   public final List<SocialMetaTag> loadTags(String encodedUrl) {
